Bullet and check-list dialogs place every row one under another from the top of the content area, with no regard for how tall that area is. When a menu or option list has more entries than fit, the extra rows are drawn past the bottom of the dialog. Moving the selection onto them highlights something the user cannot see. Long lists should show only the rows that fit, and follow the selection as it moves up, down or wraps around, so the focused row is always on screen. Short lists should look and behave exactly as they do now.

Today setItems builds one CheckBox and one TextBox per entry. Row i sits at ScreenLayout.bounds[1] + rowHeight*index plus a small centring offset, where rowHeight is the larger of the icon tile height and the small font height. Nothing compares that position with bounds[3], the content height. The constructor passes bounds[3] as the height of bodyText, so it is the height the text layout already respects. In paint, the list branch loops over every entry in items and labels and paints each one clipped only to the graphics clip. A list longer than the content area therefore draws its extra rows over the bottom of the background, or off the canvas altogether.

Navigation ignores height as well. selectItem wraps the index and moves the backdrop and focus flags. keyPressed calls it for UP, LEFT, DOWN and RIGHT and then reports event 2. A user can move onto row 9 of a ten-row list and confirm it with FIRE without ever seeing it. The pause menu and the options checklist both use these types, and the pause code selects row 4 directly, so any growth in those lists or any smaller bounds on another device runs straight into this.

Here is a concrete case. Take bounds[3] = 100 and a 14 px row, which is what a 10 px icon and 14 px text give. Seven rows fit. With ten entries, row 7 starts at bounds[1] + 98 and rows 8 and 9 at bounds[1] + 112 and + 126, all reaching past the bottom of the content area. After the change, the dialog shows rows 0 to 6 at first. Moving down to row 7 shifts the window by one, so row 7 is drawn at bounds[1] + 84 and row 0 is no longer drawn. Pressing UP from row 0 wraps to row 9. The window then jumps so its first row is 3, and row 9 sits at bounds[1] + 84.

I need a window into the list: the index of the first visible row and the number of rows that fit. The count is bounds[3] / rowHeight, but never less than one. Otherwise a content area shorter than a single row would show nothing and would also make the window logic degenerate. rowHeight has to become a field, because paint and the scroll logic need it after setItems returns. The label strings have to be kept too, because moving the window means placing the rows again.

That placement is the awkward part. The only way this class positions a control is through its constructor. CheckBox and TextBox are built with x, y, width and height, and nothing here moves them afterwards. I will not assume a setter on those classes exists. So moving the window means building the row controls again at their new y, computed as bounds[1] + rowHeight*(index - firstVisible). Rows above the window get negative offsets and rows below it get offsets past the content height. Neither is painted, because paint will only loop from firstVisible up to firstVisible plus the visible count, capped at the list length.

The alternative would be to keep the controls where they are and translate the Graphics before painting the rows. That would fight the clipped painting. paintClipped compares each control's own coordinates with the clip rectangle, so a translated origin would make those checks wrong and could drop rows that are really visible. Building the rows again keeps every control's coordinates honest and keeps the painting path unchanged.

To avoid writing the row-building loop twice, I move it out of setItems into a private helper. The helper takes an array of starting frames, one per row. setItems fills that array from checked, using frame 1 for a checked checklist row, just as today. The scroll path fills it from the current items[i].getFrame(), so checklist state survives a scroll. Frames other than 0 and 1 also survive: incrementItem can push a frame past 1, and the helper only calls setFrame when the stored frame is non-zero, so those values are restored too. The helper ends by enabling the backdrop and focus on selectedIndex. That keeps the rule that exactly one row is highlighted, because the rebuilt controls start with neither flag set.

Scrolling happens inside selectItem, but only on the branch where the selection actually changes. That is the only time the window can need to move, and it keeps the current behaviour where a one-row list reports event 2 without doing anything. After the highlight moves, a small helper checks the new selectedIndex against the window. If the index is above the first visible row, the window starts at the index. If it is at or past firstVisible plus the visible count, the window ends at the index. If the window moved, the helper captures the frames, places the rows again and calls repaint. repaint is the standard Canvas request, and BaseCanvas is probably a Canvas, since this class already uses getWidth and getGameAction. I call it because every visible row changes position, and the rows' own redraws would not clear where they used to be.

setItems resets firstVisible to 0 along with selectedIndex. The empty-list path also clears the stored strings and resets the window, so no stale values carry over into the next list. Short lists are unchanged: with the window at 0, every row lands at exactly the y it has today, and paint's upper bound is simply the list length. The progress dialog falls through into the list painting with items and labels null. The visible-row count, which divides by rowHeight, is only computed inside the non-null checks, so a progress dialog never reaches that division while rowHeight is still 0.

Callers see no API difference. setItems, selectItem, getSelectedIndex, isChecked and setChecked keep their signatures and meaning. setChecked and isChecked work on the current items array, and since the scroll path copies frames across, a value set through setChecked is still there after a scroll. Indices in event codes are still absolute row indices, not positions within the window. The pause menu logic, which switches on getSelectedIndex, keeps working unchanged.

Some comments have to be updated. The class header gains a sentence about long lists. The setItems documentation now says the window resets too. The comment about rows stacking from the top now describes the window-relative placement. The selectItem documentation explains that the window follows the selection. The paint branch notes that only rows inside the window are drawn.

A test should use a content height of, say, 100 with 14 px rows and ten entries. It should check that after setItems only rows 0 to 6 are painted. After selectItem(7), rows 1 to 7 should be painted, and row 7's controls should sit at bounds[1] + 84 plus the centring offset. After selectItem(-1), which wraps to 9, the window should start at 3. A checklist row toggled before a scroll should still read as checked after it. A three-row list should keep its current positions and draw every row.

@@ -1,6 +1,8 @@
 /*
  * Draws a dialog canvas in one of four layouts (scrolling text, progress with message and logo,
  * bullet list, or check list) over a shared background with a title and an animated header button.
+ * Lists with more rows than fit in the content area show a window of rows that follows the
+ * selection, so the focused row always stays visible.
  * The constructor builds controls from the type and the shared ScreenLayout.bounds rectangle.
  * Setters then route data to whichever controls exist for that type. Key presses scroll text or
  * move and activate list rows, reporting to a BaseScreen listener through byte event codes or to
@@ -92,6 +94,14 @@
      * Index of the focused row, kept in sync with the backdrop and focus flags by selectItem.
      */
     private int selectedIndex;
+    /**
+     * Row layout for bullet types, kept so rows can be placed again when the visible window
+     * moves: itemTexts holds the label strings, rowHeight the height of one row and firstVisible
+     * the index of the topmost row drawn inside the content area.
+     */
+    private String[] itemTexts;
+    private int rowHeight;
+    private int firstVisible;
 
 
     /* command listener */
@@ -203,9 +213,9 @@
     }
 
     /**
-     * Rebuilds all rows from scratch and resets the selection to row 0. checked is read only for
-     * the animated type, so it may be null for plain bullets, but for checklists it needs at least
-     * as many entries as items.
+     * Rebuilds all rows from scratch and resets the selection and the visible window to row 0.
+     * checked is read only for the animated type, so it may be null for plain bullets, but for
+     * checklists it needs at least as many entries as items.
      */
     public void setItems(String[] items, boolean[] checked) {
         switch (dialogType) {
@@ -216,43 +226,66 @@
                 if (items == null || items.length == 0) {
                     this.items = null;
                     this.labels = null;
+                    this.itemTexts = null;
+                    this.firstVisible = 0;
                     return;
                 }
 
                 boolean animated = dialogType == TYPE_BULLETS_ANIMATED;
                 Image sheet = animated ? checkImage : bulletImage;
-                this.items = new CheckBox[items.length];
-                this.labels = new TextBox[items.length];
-
-                int checkTileWidth = sheet.getWidth();
                 int checkTileHeight = sheet.getHeight();
-                // The check sheet holds two tiles side by side, so each tile is half the sheet
-                // width; the bullet sheet is one tile.
-                if (animated) checkTileWidth /= 2;
                 int textHeight = GameCanvas.smallFont.getHeight();
                 // Row height fits the taller of icon and text, and both are then centered in it: a
                 // 10 px icon and 14 px text give a 14 px row with the icon offset by 2.
-                int rowHeight = Math.max(checkTileHeight, textHeight);
-
-                int yOfsSprite = (rowHeight-checkTileHeight) / 2;
-                int yOfsText = (rowHeight-textHeight) / 2;
-
-                for (int index = 0; index < items.length; index++) {
-                    // Rows stack from the top of the content area, with the label placed 1 px
-                    // right of the icon and filling the remaining width.
-                    this.items[index] = new CheckBox(this, ScreenLayout.bounds[0], ScreenLayout.bounds[1]+rowHeight*index+yOfsSprite, checkTileWidth, checkTileHeight);
-                    this.items[index].setSprite(sheet, (animated ? 2 : 0), 0, 0, (animated ? sheet.getWidth()/2 : 0), 0);
-                    // Only checklists start pre-checked; plain bullets always start at frame 0.
-                    if (animated && checked[index]) this.items[index].setFrame(1);
-                    labels[index] = new TextBox(this, GameCanvas.smallFont, items[index], false, ScreenLayout.bounds[0]+checkTileWidth+1, ScreenLayout.bounds[1]+rowHeight*index+yOfsText, ScreenLayout.bounds[2]-checkTileWidth-1, textHeight);
-                }
+                this.rowHeight = Math.max(checkTileHeight, textHeight);
+                this.itemTexts = items;
+                this.firstVisible = 0;
                 // Row 0 starts highlighted so the visual state matches selectedIndex = 0;
                 // selectItem relies on exactly one row being highlighted.
-                this.items[0].enableBackdrop();
-                this.labels[0].setFocused();
                 this.selectedIndex = 0;
-                break;
-        }
+
+                // Only checklists start pre-checked; plain bullets always start at frame 0.
+                int[] frames = new int[items.length];
+                for (int index = 0; index < items.length; index++) {
+                    if (animated && checked[index]) frames[index] = 1;
+                }
+                layoutRows(frames);
+                break;
+        }
+    }
+
+    /**
+     * Builds the row controls for itemTexts relative to the visible window, starting each row at
+     * the given frame, and highlights the selected row.
+     */
+    private void layoutRows(int[] frames) {
+        boolean animated = dialogType == TYPE_BULLETS_ANIMATED;
+        Image sheet = animated ? checkImage : bulletImage;
+        this.items = new CheckBox[itemTexts.length];
+        this.labels = new TextBox[itemTexts.length];
+
+        int checkTileWidth = sheet.getWidth();
+        int checkTileHeight = sheet.getHeight();
+        // The check sheet holds two tiles side by side, so each tile is half the sheet
+        // width; the bullet sheet is one tile.
+        if (animated) checkTileWidth /= 2;
+        int textHeight = GameCanvas.smallFont.getHeight();
+
+        int yOfsSprite = (rowHeight-checkTileHeight) / 2;
+        int yOfsText = (rowHeight-textHeight) / 2;
+
+        for (int index = 0; index < itemTexts.length; index++) {
+            // Rows stack from the top of the content area starting at firstVisible, so rows
+            // before the window lie above it and rows after it lie below; the label is placed
+            // 1 px right of the icon and fills the remaining width.
+            int rowY = ScreenLayout.bounds[1] + rowHeight * (index - firstVisible);
+            this.items[index] = new CheckBox(this, ScreenLayout.bounds[0], rowY+yOfsSprite, checkTileWidth, checkTileHeight);
+            this.items[index].setSprite(sheet, (animated ? 2 : 0), 0, 0, (animated ? sheet.getWidth()/2 : 0), 0);
+            if (frames[index] != 0) this.items[index].setFrame(frames[index]);
+            labels[index] = new TextBox(this, GameCanvas.smallFont, itemTexts[index], false, ScreenLayout.bounds[0]+checkTileWidth+1, rowY+yOfsText, ScreenLayout.bounds[2]-checkTileWidth-1, textHeight);
+        }
+        this.items[selectedIndex].enableBackdrop();
+        this.labels[selectedIndex].setFocused();
     }
 
     /**
@@ -286,13 +319,17 @@
                 progressBar.paintClipped(g, cx, cy, cw, ch);
             case TYPE_BULLETS:
             case TYPE_BULLETS_ANIMATED:
+                // Only rows inside the visible window are drawn; rows scrolled above or below the
+                // content area keep their controls but are skipped here.
                 if (items != null) {
-                    for (int index = 0; index < this.items.length; index++) {
+                    int lastItem = Math.min(this.items.length, firstVisible + getVisibleRows());
+                    for (int index = firstVisible; index < lastItem; index++) {
                         this.items[index].paintClipped(g, cx, cy, cw, ch);
                     }
                 }
                 if (labels != null) {
-                    for (int index = 0; index < this.labels.length; index++) {
+                    int lastLabel = Math.min(this.labels.length, firstVisible + getVisibleRows());
+                    for (int index = firstVisible; index < lastLabel; index++) {
                         this.labels[index].paintClipped(g, cx, cy, cw, ch);
                     }
                 }
@@ -407,7 +444,8 @@
     }
 
     /**
-     * Wraps at both ends: with 3 rows, index -1 becomes 2 and index 3 becomes 0.
+     * Wraps at both ends: with 3 rows, index -1 becomes 2 and index 3 becomes 0. When the new row
+     * lies outside the visible window, the window moves just far enough to show it.
      */
     public void selectItem(int index) {
         if (index < 0) index = labels.length - 1;
@@ -420,6 +458,36 @@
             this.selectedIndex = index;
             items[selectedIndex].enableBackdrop();
             labels[selectedIndex].setFocused();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Number of whole rows that fit in the content height, never less than one so a very short
+     * content area still shows the selected row.
+     */
+    private int getVisibleRows() {
+        int rows = ScreenLayout.bounds[3] / rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the visible window so the selected row is inside it, placing the rows again with
+     * their current frames when the window changes.
+     */
+    private void scrollToSelection() {
+        int visibleRows = getVisibleRows();
+        int first = firstVisible;
+        if (selectedIndex < first) first = selectedIndex;
+        else if (selectedIndex >= first + visibleRows) first = selectedIndex - visibleRows + 1;
+        if (first != firstVisible) {
+            int[] frames = new int[items.length];
+            for (int index = 0; index < items.length; index++) {
+                frames[index] = items[index].getFrame();
+            }
+            this.firstVisible = first;
+            layoutRows(frames);
+            repaint();
         }
     }
 
